When a page of chat history fails to load, pulling to refresh cannot recover it. If the very first page fails, pulling an empty chat just stops the spinner and the old messages stay missing until the connection happens to be made again. If an older page fails, the panel loses its place and the next pull may start from the wrong position. Pulling again should retry the page that failed, keep the reading position, and always stop the spinner. A failed first page should not be reported as "no more" messages.

The chat panel has two ways of fetching history. On a successful connection, success() asks for the newest 10 messages with cursor 0. On a pull, loadHistoryAsc asks for 10 messages starting at last_cursor. Both get back a list and a new cursor, and the comments in success() already treat a null list as a load that did not work and should be tried again. The trouble is that only a new connection acts on that. A pull, which is the user's natural way to say "try again", does not.

The first gap is in the opening check of loadHistoryAsc. When adapter.getCurrentSize() is at most 1, it makes no request, stops the indicators and returns. That is sensible for a room whose first page has come back with nothing in it. It is wrong when the first page came back null, because the list is then empty due to a failure, not because the room is empty. The check cannot tell the two apart, although initialHistoryLoaded holds exactly that information.

The second gap is the cursor. Both result handlers assign last_cursor = cursor before looking at whether the list is null. A failed page has no meaningful position, so whatever cursor comes with it, probably 0, replaces a good one. For older pages this loses the reading position, and the following pull asks for the wrong page.

Take a first page that fails as an example. The result is a null list with cursor 0, the flag stays false and the list is empty. The user pulls. Under the present lines the current size, presumably 0, is at most 1, so the spinner stops and nothing is requested. Under the new lines the pull sees that the first page was asked for and never loaded, so it calls getHistory with cursor 0 and a count of 10 again. If that returns ten messages and cursor 5021, they are inserted, the flag becomes true and last_cursor is 5021.

Now take a failing older page. Say last_cursor is 5021 and a pull returns null with cursor 0. Today last_cursor becomes 0, so the next pull sends getHistory(roomId, 0, 10) and the newest messages would be inserted again above the ones already there. With the cursor only taken from a non-null list, it stays at 5021 and the next pull repeats the request that failed.

For the first page I want one loading routine shared by the connection and the pull, not a second copy in loadHistoryAsc. The handling of a first page differs from that of an older one: it scrolls to the newest item, sets initialHistoryLoaded and hides the empty-state layout. Sending the pull through the same code keeps those rules together. So success() becomes a thin caller of loadFirstPage, and loadHistoryAsc calls it too when the first page is still owed.

A simpler fix would be to relax the size check and let an empty list go on to the ordinary older-page request. I reject that because the older-page handler never sets initialHistoryLoaded. The next reconnect would then still believe the first page was missing and insert the newest messages a second time. The same flaw exists today when a couple of live messages have arrived after a failed first page, since the size check then lets the pull through. Testing the flag before the size covers that case as well.

I do not want the pull to fire a request before any connection has succeeded. At that point the chat service may not be ready to answer, and a callback that never comes would leave the spinner turning. A second flag, firstPageRequested, is therefore set when the first page is asked for, which first happens in success(). Until then a pull falls through to the size check as before. I make it volatile because the connection callback probably does not arrive on the main thread, given that results are posted before they touch the list.

Two first-page requests can now overlap: the connection's own and one from a pull. The existing guard handles this, since the first non-null result sets initialHistoryLoaded and the later one returns early. The early return must not touch the indicators, because by then the user may have started a pull for an older page. It does not need to either, as the result that set the flag has already stopped them.

The indicators need more care than they get now. The first-page handler only stops swipeRefresh, and only when there are messages. A pull can begin on the empty-state layout or on the landscape SwipeRefreshLayout, so the handler has to stop all three whatever comes back, a null list included. The same group of calls already stands twice in loadHistoryAsc, so I put it into finishAllRefreshing and use it in all three places. The landscape layout is optional, so its null check goes along.

There is also the question of what to tell the user. If a pulled first page succeeds but is empty while a live message is on screen, message_no_more is the honest answer, and it is what the size check would have said. If the page is null, claiming there is nothing more would be false and would discourage another try, so I show nothing. A connection that brings an empty page must stay silent, which is why loadFirstPage takes a pulled argument. The new toast also checks mContext, since a result can come back late.

For older pages I leave the message_no_more toast as it is. A null list there might also be how the service marks the end of the history, and that would have to be checked in ChatManager before changing the wording. Keeping the cursor is right under either reading: if it was a failure the retry is correct, and if it was the end the next pull gets the same answer.

One limit remains. If live messages arrive before the first page finally loads, the newest 10 from the server may include some of them, and they would be shown twice. That can already happen when a reconnect does the loading, and solving it needs a comparison of message ids, which is a different job. This change at least makes sure that the first page is inserted only once.

Tests should use a fake history source. A null first page followed by a pull should produce a second request with cursor 0, and a good answer should fill the list and seed the cursor. A null older page should be followed by a request with the same cursor. An empty first page should still lead to no further request while the size is at most 1, and every first-page result that is not dropped should stop all the indicators. Finally, a pull before any connection should request nothing.

@@ -109,8 +109,9 @@
     private MaterialRefreshLayout swipeRefresh;
     private MaterialRefreshLayout swipeRefreshLayout_emptyView;
     /**
-     * Cursor returned by getHistory: success() seeds it from the first page, and each
-     * loadHistoryAsc passes it in and stores the one it gets back.
+     * Cursor returned by getHistory: the first page seeds it, and each request for an older page
+     * passes it in and stores the one it gets back. A null result leaves it as it was, so the
+     * failed page can be asked for again.
      */
     private long last_cursor;
     private VideoViewFragmentListener videoViewFragmentListener;
@@ -617,21 +618,34 @@
     }
 
     /**
-     * When the adapter reports a current size of at most 1, no request is made: "no more" is shown
-     * only if the list has items, and every refresh indicator is stopped. Otherwise it asks for 10
-     * messages from last_cursor.
+     * Stops every refresh indicator a pull may have started; the landscape one is optional.
+     */
+    private void finishAllRefreshing() {
+        swipeRefresh.finishRefreshing();
+        swipeRefreshLayout_emptyView.finishRefreshing();
+        if (swipeRefreshLadspace != null) {
+            swipeRefreshLadspace.setRefreshing(false);
+        }
+    }
+
+    /**
+     * While the first page has been asked for but not loaded, a pull asks for that page again.
+     * After that, when the adapter reports a current size of at most 1, no request is made: "no
+     * more" is shown only if the list has items, and every refresh indicator is stopped. Otherwise
+     * it asks for 10 messages from last_cursor.
      */
     public void loadHistoryAsc() {
         AppConfig.instance.getTokenManager().syncGetAccessToken(false);
+        // Checked before the size, because a short list may only mean that the first page failed.
+        if (firstPageRequested && !initialHistoryLoaded) {
+            loadFirstPage(true);
+            return;
+        }
         if (adapter.getCurrentSize() <= 1) {
             if (adapter.getItemCount() != 0) {
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.message_no_more));
             }
-            swipeRefresh.finishRefreshing();
-            swipeRefreshLayout_emptyView.finishRefreshing();
-            if (swipeRefreshLadspace != null) {
-                swipeRefreshLadspace.setRefreshing(false);
-            }
+            finishAllRefreshing();
             return;
         }
         ChatManager.getInstance().getHistory(roomId, last_cursor, 10, new ChatManager.HistoryCallback() {
@@ -640,7 +654,11 @@
                 BaseApplication.getInstance().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        last_cursor = cursor;
+                        // A null page gives no position to go on from, so the cursor is kept and
+                        // the next pull asks for the same page again.
+                        if (messages != null) {
+                            last_cursor = cursor;
+                        }
                         // The page is reversed before insertTop, so [a, b, c] is inserted as [c,
                         // b, a], and the list scrolls to the top unless touched.
                         if (messages != null && messages.size() > 0) {
@@ -663,11 +681,7 @@
                         }
                         // The refresh indicators are stopped on both the data and the empty
                         // branch.
-                        swipeRefresh.finishRefreshing();
-                        swipeRefreshLayout_emptyView.finishRefreshing();
-                        if (swipeRefreshLadspace != null) {
-                            swipeRefreshLadspace.setRefreshing(false);
-                        }
+                        finishAllRefreshing();
                     }
                 });
             }
@@ -729,17 +743,32 @@
     });
     int index = 0;
     /**
-     * Becomes true once the first page comes back non-null, after which later success() results
+     * Becomes true once the first page comes back non-null, after which later first-page results
      * are ignored and last_cursor is left to paging.
      */
     private boolean initialHistoryLoaded = false;
-
-    /**
-     * On each successful connection, the newest 10 messages are fetched with cursor 0. Until a
-     * first page has been fetched, the paging cursor restarts from the result.
+    /**
+     * Set when the first page is first asked for, which needs a successful connection; before that
+     * a pull must not request it. Volatile because the connection callback may come from another
+     * thread than the pull.
+     */
+    private volatile boolean firstPageRequested = false;
+
+    /**
+     * Each successful connection fetches the first page.
      */
     @Override
     public void success() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the newest 10 messages with cursor 0; the first non-null result seeds the paging
+     * cursor. pulled tells whether the user asked for it by a pull, in which case an empty page is
+     * answered with "no more" if the list has items.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        firstPageRequested = true;
         ChatManager.getInstance().getHistory(roomId, 0, 10, new ChatManager.HistoryCallback() {
             @Override
             public void result(List<MKIMNewMessage> messages, final long cursor) {
@@ -747,15 +776,17 @@
                     @Override
                     public void run() {
                         // A reconnect still fetches the page, but its result is dropped once the
-                        // first page has been loaded.
+                        // first page has been loaded. The indicators are left alone here, since
+                        // they may belong to a pull for an older page.
                         if (initialHistoryLoaded) {
                             return;
                         }
-                        last_cursor = cursor;
-                        // A null result leaves the flag false, so the next successful connection
-                        // sets the cursor again and retries.
+                        finishAllRefreshing();
+                        // A null result leaves the flag and the cursor alone, so the next pull or
+                        // successful connection retries.
                         if (messages != null) {
                             initialHistoryLoaded = true;
+                            last_cursor = cursor;
                         }
                         if (messages != null && messages.size() > 0) {
                             List<MKIMNewMessage> list = new ArrayList<MKIMNewMessage>();
@@ -763,7 +794,6 @@
                                 list.add(messages.get(i));
                             }
                             adapter.insertTop(list);
-                            swipeRefresh.finishRefreshing();
                             if (linearLayoutManager != null && !isTouch) {
                                 // The first page is the newest, so the list scrolls to its last
                                 // item rather than to the top.
@@ -775,6 +805,10 @@
                             if (videoViewFragmentListener != null) {
                                 videoViewFragmentListener.refreshList(list);
                             }
+                        } else if (pulled && messages != null && mContext != null
+                                && adapter.getItemCount() != 0) {
+                            // Only an empty page means there is nothing more; a null one failed.
+                            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.message_no_more));
                         }
                     }
                 });
